When a wrapped Android view comes out the wrong size, nothing in the measure policy says what it was asked or what it answered. The size a node reports depends on the measure specs built from the constraints and the layout params, on minimums that stay on the first child from earlier passes, and on whether an intrinsic query has since overwritten the measured size. None of this can be seen at run time. We want optional debug output, off by default, that shows each measure and intrinsic query with its specs and result, the no-child shortcut, and the minimums the first child keeps.

The policy has five entry points, and each one, outside the no-child case in measure, ends in the same way: it calls measure on the shared container and then reads getMeasuredWidth or getMeasuredHeight. The measure path first handles the no-child case by reporting the minimum constraints. Otherwise it pushes nonzero minimums onto the first child, builds two specs with ViewMeasureUtils.measureSpec from the constraint range and the layout-params width or height, measures the container and reports its size with a ViewAttachAction. The intrinsic queries measure with one axis bounded from 0 to the given size and the other axis set to makeMeasureSpec(0, 0), which is unspecified.

Three behaviours in this file make a wrong size hard to explain. The first is the sticky minimum. The setMinimumWidth and setMinimumHeight calls only run when the constraint minimum is nonzero. So after a pass with minimum width 50, a later pass with minimum 0 still finds 50 on the child, and the container measures at least 50 wide even though the constraints no longer ask for that. The second is that the intrinsic methods measure the same container that measure uses, so calling one of them between measure and placement leaves a different measured size on the view. The third is that the specs themselves are opaque ints built elsewhere. Nobody can tell, without a debugger, whether a constraint became EXACTLY, AT_MOST or UNSPECIFIED for a given layout-params value.

The gap is diagnostic, not behavioural. The sizes this policy returns are what the view system computes. I do not want to change them. I want to make the inputs and outputs visible. Android's own android.util.Log is the natural tool here. The file already depends on the platform's android.view classes, and Log.isLoggable lets the output stay off unless someone raises the level for the tag with setprop. That matters because measure runs on every layout pass. The cost when logging is off has to be one isLoggable check, not string building.

I add a private TAG equal to the class name, which is 17 characters and so under the 23-character tag limit on older platforms. I also add a private helper, logMeasured, that takes a step name and the two specs the container was just measured with. It returns early unless DEBUG is loggable. Otherwise it prints both specs through View.MeasureSpec.toString and then the container's current measured width and height. MeasureSpec.toString renders the mode and size together, for example "MeasureSpec: AT_MOST 100". So the intrinsic bound shows up in the message without the caller building a string that includes it. That is why the step names are plain constants and I do not concatenate the width or height argument into them. Concatenation would cost a StringBuilder on every call even when logging is off.

One thing that looks tempting is to make the Intrinsics.checkNotNull calls carry a message naming the step, because a missing layout param today ends in a bare NullPointerException. I leave those calls alone. Changing them would mean a different overload with a different message in the thrown exception. That alters what callers see, and it is a null guard rather than logging. The new debug line also sits after the check, so it never runs when the params are missing. That is fine, because the exception already stops the pass.

In measure, the no-child branch gets a guarded line reporting the minimum size it is about to take. With min width 50 and min height 20 it prints "measure: no child view, taking minimum 50x20", and the return value is still the 50 by 20 node from before. After the two minimum-pushing ifs, a guarded block reads the first child's getMinimumWidth and getMinimumHeight and prints them next to the constraint minimums. This is the line that exposes stickiness. Take a pass with minimum 50x0 followed by a pass with minimum 0x0. Today the second pass quietly measures the child with minimum width 50. With the new line the second pass also prints "measure: first child minimum 50x0 for constraint minimum 0x0", which makes the stale value obvious. Both getters are plain View methods on the object that getChildAt(0) already returns. I store that object in a View local. Since setMinimumWidth is already called on it, getChildAt probably returns a View, as it does on ViewGroup.

I log the measure pass right after container.measure with the same widthMeasureSpec and heightMeasureSpec that were passed. So the result the node reports and the result the log shows come from the same measure call. The existing comment that the measured size is read only after this call stays true, because the log also reads after the call.

The four intrinsic methods currently inline both specs into the measure call. To log them I lift each spec into a local: widthMeasureSpec and heightMeasureSpec in the height queries, and heightMeasureSpec beside the existing unspecified local in the width queries. Then I measure with those locals and log with the same ones. The computed values and their order do not change: the layout params are fetched and checked, then the bounded spec is built from the same arguments, then measure runs. Only the return line follows a log call. Each method logs its own name, so a log that shows minIntrinsicWidth between a measure line and the placement makes the overwrite visible. Take a height query at width 100 with a layout-params width that the helper turns into AT_MOST. The log would read something like "maxIntrinsicHeight: width spec MeasureSpec: AT_MOST 100, height spec MeasureSpec: UNSPECIFIED 0 -> measured WxH". The returned height is exactly what it is today.

The helper reads this.container. Every method also takes a local named container from the same field, so the two are the same object, and the measured size logged is the one just computed. I considered passing the measured sizes into the helper instead. Reading them inside keeps every call site to one line, and the read is free because it only happens once logging is enabled.

Nothing public changes. The class keeps its constructor and fields, the IntrinsicMeasurePolicy methods keep their signatures and return values, and no exception type or message changes. The only new import is android.util.Log. TAG and logMeasured are private, so no other file can come to rely on them.

For tests, the behaviour to pin down is that results are identical with logging on and off. That covers a no-child measure with minimums 50 and 20, a measure with a child, and each intrinsic query. With Robolectric's ShadowLog, or the log level set to DEBUG for the tag, a test should check four things. First, the no-child line carries the minimum size. Second, a pass with minimum 50 followed by a pass with minimum 0 logs a first-child minimum width of 50 on the second pass. Third, each intrinsic query logs under its own method name with an UNSPECIFIED spec on the free axis. Fourth, with the level left at its default nothing is written under the tag.

One edge case is the order inside measure. The minimum log runs only when there is a child, because the no-child branch has already returned, so getChildAt(0) is safe there. A second is that the layout-params null check still comes before the bounded spec is built, so a missing param fails the same way it does now.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,23 @@
     public final LayoutContainer container;
     public final PlacementBlock placementBlock;
 
+    private static final String TAG = "ViewMeasurePolicy";
+
     public ViewMeasurePolicy(LayoutContainer container, PlacementBlock placementBlock) {
         this.container = container;
         this.placementBlock = placementBlock;
+    }
+
+    // Debug output is off unless the TAG level is raised to DEBUG. Each line names the step, the
+    // specs the container was just measured with and the measured size that call left behind, so
+    // an intrinsic query that overwrites the size from measure shows up in order.
+    private void logMeasured(String step, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", height spec " + View.MeasureSpec.toString(heightMeasureSpec)
+                + " -> measured " + container.getMeasuredWidth() + "x" + container.getMeasuredHeight());
     }
 
     @Override
@@ -28,6 +43,10 @@
         // With no child View the node takes the minimum constraints and places nothing; min width
         // 50 and min height 20 give a 50 by 20 node.
         if (container.getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure: no child view, taking minimum "
+                        + Constraints.minWidth(constraints) + "x" + Constraints.minHeight(constraints));
+            }
             return measureScope.layout(
                     Constraints.minWidth(constraints),
                     Constraints.minHeight(constraints),
@@ -41,6 +60,14 @@
         }
         if (Constraints.minHeight(constraints) != 0) {
             container.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+        }
+        // Logging the minimums the first child now holds shows when one set by an earlier pass
+        // outlives a constraint minimum of 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View firstChild = container.getChildAt(0);
+            Log.d(TAG, "measure: first child minimum " + firstChild.getMinimumWidth() + "x"
+                    + firstChild.getMinimumHeight() + " for constraint minimum "
+                    + Constraints.minWidth(constraints) + "x" + Constraints.minHeight(constraints));
         }
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
@@ -60,6 +87,7 @@
         // The measured size is read only after this call. The ViewAttachAction built with kind 1
         // carries the container and placement block to the placement step.
         container.measure(widthMeasureSpec, heightMeasureSpec);
+        logMeasured("measure", widthMeasureSpec, heightMeasureSpec);
         return measureScope.layout(
                 container.getMeasuredWidth(),
                 container.getMeasuredHeight(),
@@ -74,9 +102,10 @@
         Intrinsics.checkNotNull(layoutParams);
         // Height intrinsics bound the width to 0..width using the layout width and leave the
         // height unspecified, so min and max return the same measured height.
-        container.measure(
-                ViewMeasureUtils.measureSpec(container, 0, width, layoutParams.width),
-                View.MeasureSpec.makeMeasureSpec(0, 0));
+        int widthMeasureSpec = ViewMeasureUtils.measureSpec(container, 0, width, layoutParams.width);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        container.measure(widthMeasureSpec, heightMeasureSpec);
+        logMeasured("maxIntrinsicHeight", widthMeasureSpec, heightMeasureSpec);
         return container.getMeasuredHeight();
     }
 
@@ -85,9 +114,10 @@
         LayoutContainer container = this.container;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
-        container.measure(
-                ViewMeasureUtils.measureSpec(container, 0, width, layoutParams.width),
-                View.MeasureSpec.makeMeasureSpec(0, 0));
+        int widthMeasureSpec = ViewMeasureUtils.measureSpec(container, 0, width, layoutParams.width);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        container.measure(widthMeasureSpec, heightMeasureSpec);
+        logMeasured("minIntrinsicHeight", widthMeasureSpec, heightMeasureSpec);
         return container.getMeasuredHeight();
     }
 
@@ -99,9 +129,9 @@
         Intrinsics.checkNotNull(layoutParams);
         // Width intrinsics mirror the height ones: the height is bounded to 0..height, the width
         // is unspecified, and min and max return the same measured width.
-        container.measure(
-                unspecified,
-                ViewMeasureUtils.measureSpec(container, 0, height, layoutParams.height));
+        int heightMeasureSpec = ViewMeasureUtils.measureSpec(container, 0, height, layoutParams.height);
+        container.measure(unspecified, heightMeasureSpec);
+        logMeasured("maxIntrinsicWidth", unspecified, heightMeasureSpec);
         return container.getMeasuredWidth();
     }
 
@@ -111,9 +141,9 @@
         LayoutContainer container = this.container;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
-        container.measure(
-                unspecified,
-                ViewMeasureUtils.measureSpec(container, 0, height, layoutParams.height));
+        int heightMeasureSpec = ViewMeasureUtils.measureSpec(container, 0, height, layoutParams.height);
+        container.measure(unspecified, heightMeasureSpec);
+        logMeasured("minIntrinsicWidth", unspecified, heightMeasureSpec);
         return container.getMeasuredWidth();
     }
 }
